The board's edit cursors break on platforms whose cursor support differs from the 32×32 images they are drawn for. The platform's preferred cursor size is looked up but never used, so a scaled cursor puts its hot spot on the wrong pixel. If custom cursors are unsupported, or one image is missing, creating a cursor throws out of the cursor request. That failure also leaves the shared cursor set half filled for good. The edit cursors should follow the platform's cursor size. Any cursor that cannot be created should simply be absent, and the rest of the board should keep working.

The edit cursors are created lazily by loadCursor, which fills the shared static editCursor array with thirteen custom cursors built from images under cursor32. It first asks the toolkit for the best cursor size for 32 by 32 and passes that size into getCursorResource as tsize. getCursorResource never reads tsize. It loads the image from the class resource and calls createCustomCursor with the raw hot spot values hard-coded in loadCursor, such as 10,10 for the turn cursors and 2,3 for the edit cursors.

These hot spots only make sense for a 32-pixel cursor. The image directory name says the images are that size, and the hot spots were chosen against them. The toolkit contract states that an image whose size is not a supported size gets resized to one, and that getBestCursorSize returns the size actually in use. If that size is not 32, the image is stretched or shrunk, but the hot spot is still interpreted in pixels of the resized cursor. On a 64-pixel cursor the black turn cursor would click at 10,10, about a sixth of the way in, instead of at the stone's centre near 20,20. The parameter was obviously meant for this and was simply left unused.

The failure cases are worse than the misplacement. getBestCursorSize is documented to return 0 by 0 when the platform has no custom cursors, and to throw HeadlessException in a headless environment. createCustomCursor throws IndexOutOfBoundsException when the hot spot lies outside the cursor. A missing image resource makes getResource return null, which is then handed to the toolkit. None of this is caught, so the exception escapes from getEditCursor into whatever asked for a cursor, most likely a mouse or mode-change handler on the board.

The guard in loadCursor makes this sticky. It treats a non-null slot 0 as "everything is loaded". If slot 0 is created and a later slot throws, every later call returns early with the remaining slots null. From then on getEditCursor quietly returns null for, say, the territory cursors, while the first call threw. If slot 0 itself fails, the opposite happens: each cursor request retries the whole load and throws again. Neither behaviour is intended.

There is also an ordering issue in getEditCursor. It calls loadCursor before it checks the "nopointer" workaround. So on exactly the platforms where the program has decided not to use custom pointers, it still tries to create all thirteen, with all the failure modes above.

What I want is that every cursor either exists and is correctly placed, or is absent. Absent is an established value here: getEditCursor already returns null for normal mark modes without add, for the territory modes without add, for the plain mark main mode and for the workaround. Callers therefore already cope with a null cursor, and a missing slot can reuse that meaning instead of inventing a new one.

In getCursorResource I will first reject a tsize that is null or has a non-positive width or height. That covers the documented 0 by 0 answer for platforms without custom cursors. Next I resolve the resource URL and return null if it is missing, rather than passing null to the toolkit. Then I scale the hot spot by the ratio of the best size to the image size, in integer arithmetic, and clamp it to width minus one and height minus one so it always lies inside the cursor. Finally I catch IndexOutOfBoundsException from createCustomCursor and return null, so a platform that still rejects the hot spot costs only that one cursor. The image size becomes a named constant next to the array, and loadCursor passes it to getBestCursorSize instead of the literal 32.

For the "loaded" state I will stop overloading slot 0 and use a separate static flag, guarded by the same editCursor lock that already serialises loading. Once slots may legitimately stay null, checking slot 0 would make a platform without custom cursors reload on every call. The flag is set before the work starts. An unexpected runtime failure then leaves a partly filled array with null holes, which getEditCursor already tolerates, instead of being retried and rethrown on every mouse move. The HeadlessException from getBestCursorSize is caught in loadCursor, which then returns with all slots null. That also makes getEditCursor safe to call from a view created in a printing context, as the command-line print tool does when it constructs a GameView.

I considered letting the exceptions propagate and catching them in getEditCursor. That would still leave the array in an inconsistent state and would lose all cursors because of one bad image. Handling it per cursor keeps the other twelve usable. I also considered substituting the predefined default cursor for a missing slot. But getEditCursor distinguishes null from DEFAULT_CURSOR in its final branch, and changing what its callers receive for working cursors is not part of this fix. So a missing slot simply yields null from the case that reads it.

In getEditCursor the workaround check moves in front of loadCursor. With "nopointer" active the result is the same null as today, only without touching the toolkit. Everything after that, the switch on boardEditMode and the colour-based branch, stays as it is. The Javadoc now says that null is returned when the cursor for the mode is not available on the platform, and it fixes the misspelled return tag while I am there. The comment on the array and the comment in loadCursor are updated, because they currently say slot 0 marks the array as loaded, which stops being true.

Two examples show the difference. On a platform whose best size is 32 by 32 with all images present, the scaled hot spot of the black turn cursor is 10·32/32 = 10 in both directions, the clamp to 31 does nothing, and getEditCursor(true) in EDITSUB_SETUP_SETWHITE returns the same white turn cursor as before. On a platform without custom cursors, the best size is 0 by 0. Today every entry still goes to createCustomCursor, with the hot spot outside a zero-sized cursor. Under the new code every getCursorResource call returns null before reaching the toolkit, the flag is set, and the same request returns null without any exception on every call.

A 64-pixel platform is the case the scaling is for. The "Add Moves" cursor's hot spot 2,3 becomes 4,6, and the X mark's 9,9 becomes 18,18, so they track the resized image. A 16-pixel platform maps the territory cursors' 11,11 to 5,5, still inside the cursor.

Tests should pin down getCursorResource's scaling and clamping for 32, 16 and 64 pixel sizes, including a hot spot that would land on the edge. They should also check that a 0 by 0 size or a missing resource name gives null rather than an exception. At the getEditCursor level, a test can check that repeated calls after a failed load do not retry or throw. In a headless run the first and every later call should return null for every mode and add combination that reads a cursor slot, and the ordinary case should still give the turn cursors for the next move colour. The resource lookup still uses the class's own package, so no packaging or resource layout changes.

@@ -6,11 +6,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,21 @@
 
 	/**
 	 * Shared by all views and filled once by loadCursor; getEditCursor relies on the slot indices.
+	 * A slot stays null when its cursor cannot be created on this platform.
 	 */
 	private static final Cursor[] editCursor = new Cursor[13];
+
+	/**
+	 * Set once loadCursor has tried to create every slot of editCursor, whether or not each
+	 * cursor could be created. Guarded by the editCursor lock.
+	 */
+	private static boolean editCursorLoaded;
+
+	/**
+	 * Width and height of the cursor images; the hot spots passed to getCursorResource are
+	 * given for this size.
+	 */
+	private static final int CURSOR_IMAGE_SIZE = 32;
 
 	public static final String PROPERTY_BOARD_EDIT_MODE = "boardEditMode";
 
@@ -499,26 +514,56 @@
 		return type;
 	}
 
+  /**
+   * Create a custom cursor from an image below cursor32. The images are drawn for a
+   * CURSOR_IMAGE_SIZE cursor, so the hot spot is scaled to the cursor size the platform uses
+   * and kept inside the cursor.
+   *
+   * @return the cursor, or null when the platform has no custom cursors, the image is missing
+   *         or the cursor cannot be created
+   */
   private Cursor getCursorResource(Dimension tsize, String res, int hx, int hy, String txt)
   {
+	// A best size of 0x0 means the platform does not support custom cursors.
+	if (tsize == null || tsize.width <= 0 || tsize.height <= 0) {
+		return null;
+	}
 	Toolkit kit = Toolkit.getDefaultToolkit();
     
     // Cursor images are resolved relative to this class's package.
     res = "cursor32/" + res;
-	Image imag = kit.getImage(this.getClass().getResource(res));
-	return kit.createCustomCursor(imag, new Point(hx,hy), txt);
+	URL url = this.getClass().getResource(res);
+	if (url == null) {
+		return null;
+	}
+	Image imag = kit.getImage(url);
+
+	// The toolkit resizes the image to tsize, so the hot spot is scaled the same way.
+	int x = Math.min(hx * tsize.width / CURSOR_IMAGE_SIZE, tsize.width - 1);
+	int y = Math.min(hy * tsize.height / CURSOR_IMAGE_SIZE, tsize.height - 1);
+	try {
+		return kit.createCustomCursor(imag, new Point(x,y), txt);
+	} catch (IndexOutOfBoundsException e) {
+		return null;
+	}
   }
   
   private void loadCursor() {
     synchronized(editCursor) {
-      // A filled slot 0 marks the whole array as loaded; the lock keeps concurrent callers from
-      // loading twice.
-      if (editCursor[0] != null) {
+      // The flag marks the whole array as tried; the lock keeps concurrent callers from
+      // loading twice. Slots whose cursor cannot be created stay null and are not retried.
+      if (editCursorLoaded) {
         return;
       }
-
-      Toolkit kit = Toolkit.getDefaultToolkit();
-      Dimension  cursorSize = kit.getBestCursorSize(32, 32);
+      editCursorLoaded = true;
+
+      Dimension cursorSize;
+      try {
+        cursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(CURSOR_IMAGE_SIZE, CURSOR_IMAGE_SIZE);
+      } catch (HeadlessException e) {
+        // Without a display no cursor can be created; all slots stay null.
+        return;
+      }
       editCursor[0] = getCursorResource(cursorSize, "blackturn.gif", 10, 10, "Black's turn");
       editCursor[1] = getCursorResource(cursorSize, "whiteturn.gif", 10, 10, "Whites's turn");
       editCursor[2] = getCursorResource(cursorSize, "addchar.gif", 11, 11, "Add Character");
@@ -539,15 +584,17 @@
 	 * Get the curosr for the total board.
 	 * 
 	 * @param add ckick starts adding elements
-	 * @retrun mouse cursor for the total board
+	 * @return mouse cursor for the total board, or null when no special cursor
+	 *         is used or the cursor for the mode is not available on this platform
 	 * @see #setBoardEditMode
 	 */
 	public Cursor getEditCursor(boolean add) {
-		loadCursor();
-
 		if (NativeFactory.useWorkaround("nopointer")) {
       return null;
     }
+		// Cursors are only created when they can be used.
+		loadCursor();
+
 		// Cases match the full mode value including the sub mode, so 512 also covers
 		// EDITSUB_SETUP_SETBLACK and 1024 covers EDITSUB_TERRITORY_WHITE. The mark main mode 768
 		// falls to default and returns null.
